The lookups only answer when they are handed exactly what is stored: an operator prefix such as "9810", an STD code such as "22", or a country name. A screen or call receiver that holds a whole number, like "98100 12345", "022 2345 6789" or "+44 20 7946 0000", finds nothing unless it first works out how many leading digits to cut off. That guess differs per table and per number.

The handler should be able to take a whole number, ignore spaces, dashes, "+" and trunk or international zeros, and answer with the operator, the cities or the countries of the longest stored prefix that starts it. Existing lookups keep working as they do today.

Today `getContactVal` runs `WHERE mobilenumber = ?` with the caller's string. `getCity` and `getISDCODEVal` go through `pairs` with a single bound argument and the same equality. Every lookup is therefore an exact match on a stored key. Prefixes are compared as numbers, so "011" finds 11, but "9810012345" never finds the 9810 row because no such prefix is stored. The callers are an incoming-call receiver, a popup and the search screens, and they all pass a `mobile` string. Each of them has to know ahead of time how long the operator prefix is, and the stored prefixes do not all have the same length: the doc comment gives "9810" next to "212" for the USA.

What is missing is a lookup by whole number that picks the longest stored prefix. It should exist for all three tables, because the same problem applies to a landline number against the STD codes and to an international number against the ISD codes. I want three new public methods next to the existing ones: `findOperator`, `findCity` and `findCountry`. I leave the existing methods alone so that every current caller gets exactly what it gets now.

One way to find the longest match is to loop in Java: try the whole number, drop a digit, and query again. That opens the database once per attempt, because every query here opens and closes its own handle. I would rather send a single query. I build every leading run of the digits and bind them all in an `IN (?,?,…)` list. One property makes the rest simple. Once leading zeros are dropped, every prefix starts with a nonzero digit, so a longer prefix of the same number is always numerically larger than any shorter one: p followed by one more digit is at least ten times p. The longest stored prefix is therefore just `MAX` over the matching rows. I wrap that in a subquery, `code = (SELECT MAX(code) FROM table WHERE code IN (...))`. This returns every row of the winning code, which matters for the STD and ISD tables because they have no key and can hold several rows per code. For the operator table `mobilenumber` is the primary key, so at most one row comes back.

The numeric matching still works inside `IN`. The bound values carry no affinity and the column has INTEGER affinity, so each string is compared as a number, just as the existing `= ?` does. When no prefix matches, `MAX` yields NULL, the outer equality is never true, and the result is an empty list. A caller sees the same result it gets today for an unknown code.

Normalisation goes into one static helper, `prefixes`. It walks the characters and keeps only '0' to '9'. I test that range explicitly instead of calling `Character.isDigit`, so digits from other scripts do not slip in and then fail to compare as numbers. It skips zeros until the first nonzero digit, which removes a trunk "0" as well as an international "00". It stops at `MAX_DIGITS`, which I set to 15. That is the longest number in international form, it keeps every prefix inside a 64-bit INTEGER, and it keeps the parameter list far below SQLite's limit on bound variables. For null, or for a string with no nonzero digit, the helper returns an empty array. The public methods then return an empty list without opening the database, the same way `getContactVal` already handles a null prefix.

One edge I document rather than solve is the operator table with a number in international form. The operator table mixes countries, since "212" is stored for the USA, so I cannot safely strip a country code. "+91 98100 12345" is read as digits starting with 91. The `findOperator` doc says plainly that it takes national numbers. The ISD lookup is the opposite case: it needs the country code and works on exactly that form.

Here is an example under the present lines. `getContactVal("98100 12345")` binds the whole string. Numeric affinity cannot turn it into an integer because of the space, so nothing matches and the list is empty. Under the new lines, `findOperator("98100 12345")` turns the digits into "9810012345" and binds "9", "98", "981", "9810", "98100" and so on up to the full ten digits. If 9810 is the only one of those stored, `MAX` is 9810 and the list holds that single operator row, with the same columns in the same order as `getContactVal` returns.

A second example is a landline. Today `getCity("022 2345 6789")` finds nothing. With the new lines, `findCity("022 2345 6789")` drops the leading zero and binds "2", "22", "222", "2223" and onwards. If 22 is the longest of those in `stdcodes`, every city stored under 22 comes back, and in the program's data that is Mumbai. Likewise, `findCountry("0044 20 7946 0000")` drops both zeros, binds "4", "44", "442" and so on, and returns the rows for code 44.

To share the query code, I move the cursor loop out of `getContactVal` into a private `operators(String sql, String... args)` helper, and both operator lookups use it. `getContactVal` keeps its SQL, its null check and its result. It simply returns a fresh empty list instead of the one it used to fill. The STD and ISD versions differ only in table and column names, so a private `longestCode(table, name, code, number)` helper builds the subquery and hands it to `pairs`. The names are fixed strings from this class and nothing from the caller goes into the SQL text, so concatenating them is fine. The digits themselves are always bound. A small `placeholders` helper writes the "?,?,?" list.

`pairs` has to accept more than one argument, so its parameter becomes `String... args` and it is passed straight to `rawQuery`. `getCity` and `getISDCODEVal` pass one String, and varargs wrap it into a one-element array, exactly the `new String[]{arg}` of today. Their results do not change, and neither does how they handle a null argument.

Two comments need updating. The file header says the queries share two helpers, column and pairs, and that is no longer true. The class doc should mention the whole-number lookups next to its note on numeric matching. I give `MAX_DIGITS` a comment of its own explaining why it is 15.

I am not touching the insert methods, `onCreate`, the constructor's build of the file, or the autocomplete queries. None of them is involved in how a number is matched against the tables.

A test should cover one number per table in a formatted national or international form, such as "022 2345 6789" giving Mumbai and "+91 98100 12345" giving 91 through `findCountry`. It should cover a number whose leading digits match two stored prefixes and check that the longer one wins. It should check that null, "", "+" and "000" return empty lists. It should also confirm that `getCity("22")` and `getISDCODEVal("India")` still give their present answers after `pairs` changes.

@@ -2,8 +2,9 @@
  * Reads and writes the three lookup tables through SQLiteOpenHelper. The constructor makes sure
  * the file exists before the helper opens it. The helper calls onCreate only for a file with no
  * version set, and onCreate creates any missing tables. Every query and insert opens the database,
- * does its work and closes it again. The query shapes share two helpers: column and pairs, which
- * maps rows to Contact.
+ * does its work and closes it again. The query shapes share helpers: column reads one column,
+ * pairs and operators map rows to Contact, and the whole-number lookups build their prefix lists
+ * in prefixes and pick the longest stored one in SQL.
  */
 package com.Mobile.Caller.Number.Locator;
 
@@ -22,7 +23,8 @@
 /**
  * The operator, STD and ISD tables in "mobileNumberfinderdatabase". When the file does not exist
  * yet, DbManager builds it from the bundled SQL asset, so whichever screen comes first finds the
- * rows. Prefixes and codes are matched as numbers, so "011" finds STD code 11.
+ * rows. Prefixes and codes are matched as numbers, so "011" finds STD code 11. The find methods
+ * take a whole number instead and answer with the longest stored prefix or code that starts it.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 
@@ -32,6 +34,11 @@
      * current and neither creates nor upgrades it.
      */
     public static final int DATABASE_VERSION = 1;
+    /**
+     * The most digits of a number that the find methods try as a prefix. Fifteen is the longest
+     * phone number in international form, and it keeps every prefix within a 64-bit INTEGER.
+     */
+    private static final int MAX_DIGITS = 15;
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,24 +104,30 @@
 
     /** The operator rows for a number prefix (e.g. "9810", or "212" for the USA). */
     public List<Contact> getContactVal(String prefix) {
-        List<Contact> list = new ArrayList<Contact>();
         // A null prefix returns an empty list without opening the database.
         if (prefix == null) {
-            return list;
-        }
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT mobilenumber, operatorname, statename, iconval, lat, lang"
-                + " FROM mobileNumberfinder WHERE mobilenumber = ?", new String[]{prefix});
-        while (c.moveToNext()) {
-            // Indexes follow the SELECT order: 0 is the prefix, 3 the icon index, and 4 and 5 are
-            // lat and lang.
-            list.add(new Contact(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
-                    c.getString(4), c.getString(5)));
-        }
-        c.close();
-        // The handle is closed before returning, so callers have nothing to close.
-        db.close();
-        return list;
+            return new ArrayList<Contact>();
+        }
+        return operators("SELECT mobilenumber, operatorname, statename, iconval, lat, lang"
+                + " FROM mobileNumberfinder WHERE mobilenumber = ?", prefix);
+    }
+
+    /**
+     * The operator row of the longest stored prefix that starts a whole national number, so
+     * "98100 12345" finds the row for 9810 although only the prefix is stored. Anything but
+     * digits is ignored and leading zeros are dropped, so "098100-12345" gives the same row. A
+     * country code is not removed: "+91 98100 12345" is read as starting with 91.
+     */
+    public List<Contact> findOperator(String number) {
+        String[] prefixes = prefixes(number);
+        // A number without a digit to match returns an empty list without opening the database.
+        if (prefixes.length == 0) {
+            return new ArrayList<Contact>();
+        }
+        return operators("SELECT mobilenumber, operatorname, statename, iconval, lat, lang"
+                + " FROM mobileNumberfinder WHERE mobilenumber = (SELECT MAX(mobilenumber)"
+                + " FROM mobileNumberfinder WHERE mobilenumber IN ("
+                + placeholders(prefixes.length) + "))", prefixes);
     }
 
     /** All STD codes, for the autocomplete. */
@@ -129,6 +142,14 @@
         return pairs("SELECT city, stdcode FROM stdcodes WHERE stdcode = ?", stdcode);
     }
 
+    /**
+     * The cities of the longest STD code that starts a whole landline number, so
+     * "022 2345 6789" finds the cities of code 22. Digits are read as in findOperator.
+     */
+    public List<Contact> findCity(String number) {
+        return longestCode("stdcodes", "city", "stdcode", number);
+    }
+
     /** All country names, for the autocomplete. */
     public String[] getCountryVal() {
         return column("SELECT country FROM isdcodes ORDER BY country");
@@ -139,6 +160,15 @@
         // Only a whole-name match counts. The list is empty for an unknown country and may hold
         // several rows if a country is stored more than once.
         return pairs("SELECT country, isdcode FROM isdcodes WHERE country = ? COLLATE NOCASE", country);
+    }
+
+    /**
+     * The countries of the longest ISD code that starts an international number, so
+     * "+44 20 7946 0000" and "0044 20 7946 0000" both find code 44. Several rows come back if
+     * the code is stored more than once.
+     */
+    public List<Contact> findCountry(String number) {
+        return longestCode("isdcodes", "country", "isdcode", number);
     }
 
     private void insert(String table, ContentValues values) {
@@ -165,10 +195,10 @@
         return values;
     }
 
-    private List<Contact> pairs(String sql, String arg) {
+    private List<Contact> pairs(String sql, String... args) {
         List<Contact> list = new ArrayList<Contact>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery(sql, new String[]{arg});
+        Cursor c = db.rawQuery(sql, args);
         while (c.moveToNext()) {
             // Column 0 is the name and column 1 the code, matching the (name, code) Contact
             // constructor.
@@ -178,4 +208,67 @@
         db.close();
         return list;
     }
+
+    private List<Contact> operators(String sql, String... args) {
+        List<Contact> list = new ArrayList<Contact>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            // Indexes follow the SELECT order: 0 is the prefix, 3 the icon index, and 4 and 5 are
+            // lat and lang.
+            list.add(new Contact(c.getInt(0), c.getString(1), c.getString(2), c.getInt(3),
+                    c.getString(4), c.getString(5)));
+        }
+        c.close();
+        // The handle is closed before returning, so callers have nothing to close.
+        db.close();
+        return list;
+    }
+
+    /**
+     * All (name, code) rows of the largest code among the prefixes of number. Leading zeros are
+     * gone, so a longer prefix is always the larger number and MAX picks the longest match. No
+     * match leaves MAX null, which no row equals, so the list is empty.
+     */
+    private List<Contact> longestCode(String table, String name, String code, String number) {
+        String[] prefixes = prefixes(number);
+        if (prefixes.length == 0) {
+            return new ArrayList<Contact>();
+        }
+        return pairs("SELECT " + name + ", " + code + " FROM " + table + " WHERE " + code
+                + " = (SELECT MAX(" + code + ") FROM " + table + " WHERE " + code + " IN ("
+                + placeholders(prefixes.length) + "))", prefixes);
+    }
+
+    /**
+     * Every leading run of the digits of number, shortest first, after leading zeros are dropped
+     * and at most MAX_DIGITS digits are kept. Empty for null or when no digit but zero is given.
+     */
+    private static String[] prefixes(String number) {
+        if (number == null) {
+            return new String[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length() && digits.length() < MAX_DIGITS; i++) {
+            char ch = number.charAt(i);
+            // Spaces, dashes and "+" are skipped, and so is a trunk "0" or international "00".
+            if (ch >= '0' && ch <= '9' && (ch != '0' || digits.length() > 0)) {
+                digits.append(ch);
+            }
+        }
+        String[] prefixes = new String[digits.length()];
+        for (int i = 0; i < prefixes.length; i++) {
+            prefixes[i] = digits.substring(0, i + 1);
+        }
+        return prefixes;
+    }
+
+    /** "?,?,?" with one parameter per prefix. */
+    private static String placeholders(int count) {
+        StringBuilder sql = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.toString();
+    }
 }
